The character-set cache only knows about the level being entered. Every set that the following level needs is loaded at the moment that level starts, and this can cause a visible pause. Callers should be able to name the next level as well, so its sets are loaded or kept ahead of time. Existing single-level calls must behave exactly as they do today.

Today updateTileVisibility takes one bit and turns it into mask through bitMasks. It clears visibleFlags, then marks the animGroup of every non-null type whose levelMask holds all of mask. The last loop loads the 16 images of each marked set that is not loaded yet and drops the image references of each loaded set that is no longer marked. Only the current level decides what stays in memory. A set used only by the next level is never loaded early. Worse, it is freed if it happens to be loaded, and then it is read again one call later.

The cache already has the right machinery for looking ahead. loadedFlags carries over between calls, so anything marked visible now is skipped by the load loop next time. All that is missing is a second level to mark sets for. I will add a two-argument updateTileVisibility(bit, nextBit) that marks a set when its type belongs to either level. The existing updateTileVisibility(bit) becomes a thin call with nextBit set to -1, so the GameWorld side and any other single-level caller keep their exact behaviour. I considered OR-ing both masks into mask. That does not work, because the test requires every bit of mask to be set. A type on only one of the two levels would then fail. Each level has to be tested separately against its own mask.

nextBit follows the same range as bit, 0 to 6, since it also indexes bitMasks. A negative value means no look-ahead. I map that to a local nextMask of 0 and skip the second test when nextMask is 0, so the -1 path runs the same comparisons as before. The second test only runs when the first one fails, so types on the current level are handled exactly as now. Passing nextBit equal to bit just repeats a test that already failed and changes nothing. A nextBit above 6 throws from the array access, the same as a bad bit does. The bits field ends up holding the last comparison's value, but nothing reads it after the loop. The comment above the method describes only the one-level case, so the new method gets its own comment explaining nextBit and the negative value.

Take a type with levelMask 5 and animGroup 3, and a type with levelMask 2 and animGroup 4. With the current code, updateTileVisibility(0) marks only set 3. Set 4 stays unloaded, and at the next level updateTileVisibility(1) loads set 4 while dropping set 3. With the new code, updateTileVisibility(0, 1) marks sets 3 and 4 and loads both. The later updateTileVisibility(1) finds set 4 already in loadedFlags and reads nothing. It drops only set 3.

A test should pin down that the single-argument call leaves visibleFlags and loadedFlags the same as before. It should also check that the two-argument call marks the union of both levels' sets, that a negative nextBit matches the single-argument call, and that a set kept by look-ahead is not loaded a second time on the following call.

@@ -40,9 +40,21 @@
 
     // loads the 16 images of every character set used by a sprite carrying the given bit, frees the others
     public void updateTileVisibility(int bit) {
+        updateTileVisibility(bit, -1);
+    }
+
+    // like updateTileVisibility(bit), but also loads or keeps the sets used by a sprite carrying
+    // nextBit, so the following level starts without reading images; a negative nextBit adds nothing
+    public void updateTileVisibility(int bit, int nextBit) {
 
         // bit must be 0 to 6, because bitMasks has seven entries; bit 2 gives mask 4.
         mask = bitMasks[bit];
+
+        // nextBit has the same range as bit; a nextMask of 0 means there is no next level.
+        int nextMask = 0;
+        if (nextBit >= 0) {
+            nextMask = bitMasks[nextBit];
+        }
 
         column = 0;
         while (column < GameConstants.cellCount) {
@@ -59,6 +71,12 @@
                 if (bits == mask) {
                     // animGroup is used as a set index and must be below cellCount.
                     visibleFlags[GameConstants.gameWorld.types[column].animGroup] = true;
+                } else if (nextMask != 0) {
+                    // The type is not on this level; keep its set anyway if the next level uses it.
+                    bits = GameConstants.gameWorld.types[column].levelMask & nextMask;
+                    if (bits == nextMask) {
+                        visibleFlags[GameConstants.gameWorld.types[column].animGroup] = true;
+                    }
                 }
             }
             column++;
